A collapsed month in the repayment list shows its billing period and total, but not how many records it holds, so users must expand it to find out. Show the record count beside the period, identically in month rows and the pinned header.

A month's row and the pinned header each fill tvDate with the start date, a hyphen and the end date, and then set the total, year and month. None of those texts says how many repayments sit under the month. A user looking at collapsed months therefore has to open each one to tell a single repayment from a dozen. The adapter already knows the number, because it has to report a child count for every group. It just never displays it.

I put the count at the end of the period text instead of giving it a view of its own, since a new view would mean changing the layout as well. The period string is currently built separately in getGroupView and configureHeader. The pinned header stands in for the month's row while scrolling, so different wording in the two would make the text jump. I therefore build the string in one private method that takes the group position, and both places call it. The count comes from getChildrenCount on each bind and is not stored, so a redraw after a record is removed picks up the new number without extra bookkeeping.

Take a month with start date 05.01, end date 05.31 and three records. Today both places show "05.01-05.31"; afterwards both show "05.01-05.31（共3笔）". With one record left, the next bind gives "05.01-05.31（共1笔）". A month that arrives with no records reads 共0笔, which I keep because it tells the user there is nothing to expand. The total still comes straight from getMoney().

The class comment lists what these rows show, so it needs to mention the count. The view model only fills the adapter through setBills and reads getGroupCount, so it is unaffected. A test should bind the row and the header for the same group and expect equal period text, then repeat with one record fewer. The longer text probably fits the date view, but that has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists repayment records grouped by billing month and acts as the header adapter for a
  * pinned-header expandable list. Group rows and the pinned header show year, month with a "月"
- * suffix, period and total. Child rows are swipe-menu items that show amount, type, description,
+ * suffix, period with the number of records, and total. Child rows are swipe-menu items that
+ * show amount, type, description,
  * date, trade state and an icon. A child row's delete button calls deleteRecord to send a POST,
  * removes the record from billGroups at once, drops a group when it becomes empty, and posts
  * NoRecordsMsg over EventBus when no groups remain. When the server reports success, onNext posts
@@ -126,7 +127,7 @@
         TextView tvCost = (TextView) convertView.findViewById(R.id.mc_account_record_item_parent_money);
         TextView tvYear = (TextView) convertView.findViewById(R.id.mc_account_record_item_parent_year);
         final BillDataBean model = billGroups.get(groupPosition);
-        tvDate.setText(model.getStartDate() + "-" + model.getEndDate());
+        tvDate.setText(getPeriodText(groupPosition));
         // The group total is shown as the raw string, while child amounts go through formatFloat.
         tvCost.setText(model.getMoney());
         tvYear.setText(model.getYear());
@@ -140,6 +141,16 @@
             ivArrow.setImageResource(R.drawable.mc_account_arrow_up);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the period text for a group row and for the pinned header, so that both read the
+     * same. The record count is taken anew on every bind, so it follows a deletion.
+     */
+    private String getPeriodText(int groupPosition) {
+        final BillDataBean model = billGroups.get(groupPosition);
+        return model.getStartDate() + "-" + model.getEndDate()
+                + "（共" + getChildrenCount(groupPosition) + "笔）";
     }
 
     @Override
@@ -337,7 +348,7 @@
         TextView tvCost = (TextView) header.findViewById(R.id.mc_account_record_item_parent_money);
         TextView tvYear = (TextView) header.findViewById(R.id.mc_account_record_item_parent_year);
         final BillDataBean model = billGroups.get(groupPosition);
-        tvDate.setText(model.getStartDate() + "-" + model.getEndDate());
+        tvDate.setText(getPeriodText(groupPosition));
         tvCost.setText(model.getMoney());
         tvYear.setText(model.getYear());
         tvMonthDesc.setText(model.getMonth() + "月");
